Callers cannot tell cleanly whether a filter rule type carries application metadata. The setter treats null and an empty string alike as "no metadata", but the getter documents only null for absence. The type's own documentation admits that readers must check for both forms. Any caller that tests only for null will treat an empty string as real metadata.

The type should answer "is there metadata?" itself, with both forms counted as absent. It should also offer the metadata as an optional value and a clear way to remove it, so every caller follows the same rule.

The interface exposes application metadata through a plain getter and setter. The setter's documentation says that null or an empty string means no metadata. The getter promises only "the String with the meta data or null". The class comment says outright that the two disagree and that readers should check for both. That pushes a rule that belongs to the type out onto every caller.

The weakness is in the contract, not in any one implementation. An implementation that stores whatever it is given may hand back an empty string when a caller set one. A caller that reads the getter and tests only against null will then treat "" as metadata. It might go on to parse it or pass it along. The interface has no single place that decides what absence means, even though the setter already decides it.

What I want is for the interface to own that rule. I will add a boolean query that says whether metadata is present, counting null and the empty string as absent, exactly as the setter describes. I will add an accessor that returns the metadata as an Optional, empty in both absent cases, for callers that want the value and the answer together. I will also add an explicit way to clear the metadata, so nobody has to pick between null and "" to express "none".

There are several ways to get there. One is to tighten the getter's contract so it always returns null for absence. That would force every implementation, including FilterRuleTypeImpl, to change how it stores or returns the value. It would also quietly change what existing callers get back, which I do not want. Another is to add abstract methods, but FilterRuleTypeImpl and any other implementor would then stop compiling.

Default methods built only on getApplicationMetadata and setApplicationMetadata avoid both problems. Implementations keep working unchanged. An implementation that knows its storage better can still override them. The getter's return value stays exactly as it is today. Only its documentation gets more honest about the empty-string case.

Optional needs a new import of java.util.Optional. That is the only addition to the imports.

The documentation has to move with the code. The class comment currently says readers should check for both forms. Once the new methods exist that advice is stale, so the comment should point to them instead. The getter's @return should also admit the empty string, so the contract matches what the setter already allows.

The edge cases follow the setter's wording exactly. Only null and the exact empty string count as absent. A whitespace-only string such as "  " counts as metadata, because the setter does not say otherwise, and trimming would invent a rule the type has never stated. The Optional accessor reads the getter once into a local. That way the presence check and the returned value come from the same read, even if an implementation computes the value each time.

The clear operation passes null to the setter. The setter already documents null as "no metadata", so this changes nothing about how values are stored. It simply names the intent.

Two examples show the difference. Suppose metadata was set to "". Today a null check on getApplicationMetadata() reports metadata present and yields "". Under the new methods, hasApplicationMetadata() gives false and findApplicationMetadata() gives Optional.empty(), while getApplicationMetadata() itself still returns whatever it returned before. Now suppose the metadata is "<filter/>". The getter still returns "<filter/>", hasApplicationMetadata() gives true, and findApplicationMetadata() gives Optional.of("<filter/>"). After clearApplicationMetadata(), hasApplicationMetadata() gives false whether the implementation then reports null or "".

Tests should pin down four things. hasApplicationMetadata is false for both null and "". It is true for a non-empty string, including whitespace only. findApplicationMetadata agrees with hasApplicationMetadata in every case and returns the exact stored string when present. clearApplicationMetadata leaves the type reporting no metadata. A simple stub implementation of the getter and setter is enough for all of these, since the new behaviour depends only on those two methods.

@@ -3,6 +3,7 @@
 import com.sytavia.sedna.client.exception.InvalidSessionException;
 
 import java.util.Collection;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -10,8 +11,10 @@
  * repositories can be replaced as a whole set, or changed one at a time or by collection.
  * getSecurityObjectTypeForFilterRules resolves the type behind
  * getSecurityObjectTypeIdForFilterRules and declares InvalidSessionException for when the session
- * has gone. setApplicationMetadata treats null and an empty string alike as no metadata, while
- * getApplicationMetadata documents only null for absence, so readers should check for both.
+ * has gone. setApplicationMetadata treats null and an empty string alike as no metadata, and
+ * getApplicationMetadata may return either form of absence. hasApplicationMetadata and
+ * findApplicationMetadata fold both forms into one answer, and clearApplicationMetadata removes
+ * the metadata.
  */
 public interface FilterRuleType extends NameableAccessControlledObject, StorableObject
 {
@@ -99,9 +102,40 @@
 	/**
 	 * Returns the specific meta data for the filter content.
 	 * 
-	 * @return the String with the meta data or {@code null}
+	 * @return the String with the meta data, or {@code null} or an empty
+	 *         string when there is none; see {@link #hasApplicationMetadata()}
 	 */
 	String getApplicationMetadata();
+
+	/**
+	 * Tells whether this filter rule type carries application meta data. Both
+	 * {@code null} and an empty string count as no meta data, matching
+	 * {@link #setApplicationMetadata(String)}.
+	 * 
+	 * @return {@code true} if {@link #getApplicationMetadata()} returns a
+	 *         non-empty string
+	 */
+	default boolean hasApplicationMetadata()
+	{
+		String metadata = getApplicationMetadata();
+		return metadata != null && !metadata.isEmpty();
+	}
+
+	/**
+	 * Returns the specific meta data for the filter content as an optional
+	 * value, folding {@code null} and an empty string into an empty result.
+	 * 
+	 * @return the meta data, or an empty {@link Optional} if there is none
+	 */
+	default Optional<String> findApplicationMetadata()
+	{
+		String metadata = getApplicationMetadata();
+		if (metadata == null || metadata.isEmpty())
+		{
+			return Optional.empty();
+		}
+		return Optional.of(metadata);
+	}
 
 	/**
 	 * Sets the specific meta data for the filter content.
@@ -110,4 +144,13 @@
 	 */
 	void setApplicationMetadata(String metadata);
 
+	/**
+	 * Removes the specific meta data for the filter content. Afterwards
+	 * {@link #hasApplicationMetadata()} returns {@code false}.
+	 */
+	default void clearApplicationMetadata()
+	{
+		setApplicationMetadata(null);
+	}
+
 }
